The two party-wide keys behave inconsistently. Send-out spends three ticks on every party slot, even slots that are empty or already out. Recall fires Cobblemon's send-out binding for every out Pokemon within a single tick. Pressing one key while the other's run is still going lets both act on the party at once.

Both actions should walk the party the same way. Each real action should be followed by the same short pause, and slots that need nothing should be passed over at once. Only the most recently pressed action should run.

Today the tick handler keeps two separate state machines. Send-out uses currentSlot and sendOutDelay. Each step calls sendOutPokemonInSlot(currentSlot), advances the slot and sets sendOutDelay to 2, whatever happened in that slot. Retrieve uses isRetrieving and a retrieveDelay that is only ever 0. On the tick the key is seen, it calls retrieveAllPokemon, which loops over slots 0 to 5 and fires the binding for each out Pokemon, one right after another.

Both paths end in the same operation. They select a slot on the client storage and then call onRelease on the object returned by getSEND_OUT_POKEMON. Besides how they set the selected slot, they differ in which Pokemon they act on: send-out acts when getEntity returns null, and retrieve acts when it returns non-null. It makes little sense for one of them to space its calls out and the other to fire them all in one tick. The two-tick pause after each send-out is there for a reason: the binding probably sends a request the server has to process before the next selection makes sense. Retrieve drives the same binding and the same selected-slot state, so it should probably get the same spacing.

The send-out walk has the opposite fault: it is too slow when the party is sparse. The current comment says an empty or already-out slot still takes a three-tick step. Take a party with Pokemon only in slots 0 and 3, all in, and a press on tick t. Slot 0 goes at t and slot 3 at t+9, because slots 1 and 2 each burn a delay. The walk only ends at t+18. If the reflective trigger is missing entirely, the walk still takes 18 ticks and does nothing at all.

The third problem is that the two machines run independently. Suppose retrieve is pressed partway through a send-out run. Everything currently out is recalled on that tick, then send-out carries on with the later slots. The party ends up half in and half out, which is neither what the first press asked for nor what the second one did.

I want one walk with one delay. isSendingOut and isRetrieving stay as the mode flags, and at most one of them is true. currentSlot stays as the cursor. The two delay fields collapse into actionDelay. Each key's loop sets its own flag, clears the other, resets currentSlot to 0 and clears the delay. So the last key pressed wins. If both keys report presses in the same tick, retrieve wins, because its loop runs after the send-out loop.

For the walk to skip idle slots, each per-slot call has to say whether it actually fired the binding. sendOutPokemonInSlot becomes boolean. It returns true right after onReleaseMethod.invoke succeeds, and false everywhere else. That covers a null party, a null Pokemon, an out Pokemon, or any reflective failure swallowed by the catches. retrieveAllPokemon becomes retrievePokemonInSlot(int slot): the same body, without the for loop and the per-slot try around it, returning true under the same condition. Both are private, and the only outside entry point is register, which BoshTweaksClient calls. That call does not change.

The tick step then becomes a small loop. When actionDelay is 0, it takes currentSlot and advances it, then calls whichever function matches the active flag. It repeats until one call returns true or the cursor reaches 6. If something fired, actionDelay is set to 2. If nothing fired, both flags are cleared and the walk is over.

I considered a simpler route: keep retrieve as a single pass and only teach send-out to skip idle slots. That would leave the two keys with different pacing and would not fix the overlap, since two independent machines can still interleave. I also considered merging the reflective helpers into shared party, selection and trigger methods. That would be a wider rewrite than the behaviour needs. It would also force a decision about the one real difference between them: send-out calls setSelectedSlot and then also writes the selectedSlot field, while retrieve writes the field only when the setter throws. I am leaving both selection styles exactly as they are, with their comments.

The fully populated send-out timing stays the same. Six Pokemon, all in, pressed at t: slot 0 at t, the delay counts down on t+1 and t+2, slot 1 at t+3, slot 5 at t+15. On t+18 the cursor is already 6, the loop does not run, nothing fired, and the walk ends. With only slots 0 and 3 needing action, slot 0 goes at t. At t+3 slots 1 and 2 are passed over and slot 3 fires. At t+6 slots 4 and 5 are passed over and the walk ends. Under the present lines the same send-out would reach slot 3 at t+9. A recall of two out Pokemon in slots 0 and 3 fires both at t under the present lines. Under the new lines it fires slot 0 at t and slot 3 at t+3.

The getEntity edge case behaves as before. If that lookup throws, the Pokemon counts as not out. Send-out still tries it, and retrieve leaves it alone. The same holds if getSEND_OUT_POKEMON or onRelease cannot be found. Both functions now return false in that case, so a broken trigger costs no delay, and a party where nothing can be fired finishes on the press tick instead of idling for 18 ticks.

Some behaviour is unchanged. The player check at the top of the tick still returns before anything else, so a walk in progress pauses rather than ends while there is no player. Retrieve keeps its own player check, now returning false. A second press of the same key still restarts from slot 0, as send-out already did. The config key path is untouched.

Several comments turn false and need rewriting. The header comment describes send-out as taking a slot every third tick and retrieve as one pass. The field comment says retrieveDelay is only ever 0. The timing example needs the sparse case. The remark that an empty or already-out slot still takes a three-tick step goes. The comment in send-out that names retrieveAllPokemon must point to the per-slot function and note that such a slot costs no delay. The "null party ends the pass" wording in retrieve becomes "nothing is recalled". The party-lookup comment in send-out should say a null party returns false.

A test should pin down four things. First, the six-slot timing: the last action at t+15 and the end at t+18. Second, the sparse case, with slot 3 at t+3 and the end at t+6. Third, that a retrieve press in the middle of a send-out stops further send-outs. Fourth, that with both keys pressed in one tick only recall runs. If the reflective calls are stubbed to fail, the walk should end on the press tick with no delay consumed.

@@ -1,10 +1,12 @@
 /*
  * At the end of each client tick while a player exists, polls the three BoshTweaks bindings. The
- * config key opens the screen at once; the other two keys drive small state machines kept in
- * static fields. Send-out walks party slots 0 to 5, taking one slot every third tick, while
- * retrieve makes one pass over the same slots. Both reach Cobblemon's client storage and party
- * through reflection, select a slot, then invoke onRelease on Cobblemon's send-out binding. Every
- * reflective failure is caught and ignored, so a missing member skips that step without an error.
+ * config key opens the screen at once; the other two keys start a walk over party slots 0 to 5
+ * kept in static fields. Send-out acts on slots whose Pokemon is in and retrieve on slots whose
+ * Pokemon is out. Each action is followed by a two-tick pause, while slots that need nothing are
+ * passed over on the same tick. Only one walk runs at a time and the last key pressed wins. Both
+ * reach Cobblemon's client storage and party through reflection, select a slot, then invoke
+ * onRelease on Cobblemon's send-out binding. Every reflective failure is caught and ignored, so a
+ * missing member skips that slot without an error.
  */
 package com.ellatec.boshtweaks.client;
 
@@ -14,17 +16,13 @@
 
 public class KeyInputHandler {
     /**
-     * currentSlot is the next party index to try, and sendOutDelay is the number of ticks left
-     * before trying it. Both matter only while isSendingOut is true.
+     * currentSlot is the next party index to try, and actionDelay is the number of ticks left
+     * before trying it. Both matter only while isSendingOut or isRetrieving is true, and at most
+     * one of those two is true at a time.
      */
-    private static int sendOutDelay = 0;
+    private static int actionDelay = 0;
     private static int currentSlot = 0;
     private static boolean isSendingOut = false;
-    /**
-     * retrieveDelay is only ever set to 0, so the recall pass runs on the same tick that the key
-     * is seen.
-     */
-    private static int retrieveDelay = 0;
     private static boolean isRetrieving = false;
     
     public static void register() {
@@ -37,17 +35,23 @@
             
             // Check for send out key
             while (KeyBindings.sendOutAllKey.method_1436()) {
-                // A new press restarts the sequence at slot 0, even partway through a run. Because
-                // the body only resets state, several true results in one tick act like one.
+                // A new press restarts the walk at slot 0, even partway through a run, and cancels
+                // a recall in progress. Because the body only resets state, several true results
+                // in one tick act like one.
                 isSendingOut = true;
+                isRetrieving = false;
                 currentSlot = 0;
-                sendOutDelay = 0;
+                actionDelay = 0;
             }
             
             // Check for retrieve key
             while (KeyBindings.retrieveAllKey.method_1436()) {
+                // Same as send-out, the other way round. This loop runs second, so if both keys
+                // were pressed in one tick, the recall wins.
                 isRetrieving = true;
-                retrieveDelay = 0;
+                isSendingOut = false;
+                currentSlot = 0;
+                actionDelay = 0;
             }
             
             // Check for config key (F9)
@@ -58,46 +62,43 @@
                 mc.method_1507(BoshTweaksConfigScreen.create(mc.field_1755));
             }
             
-            // Handle sending out Pokemon in slots 0-5 (6 Pokemon)
-            if (isSendingOut) {
-                // Timing example: a press on tick t sends slot 0 at t. The delay of 2 then counts
-                // down on t+1 and t+2, so slot 1 goes at t+3 and slot 5 at t+15. On tick t+18
-                // currentSlot is 6 and the sequence ends.
-                if (sendOutDelay > 0) {
-                    sendOutDelay--;
-                } else if (currentSlot < 6) {
-                    // Send out Pokemon in current slot
-                    sendOutPokemonInSlot(currentSlot);
-                    // The slot advances whether or not anything was sent, so an empty or
-                    // already-out slot still takes a three-tick step.
-                    currentSlot++;
-                    sendOutDelay = 2; // Delay between Pokemon send-out
+            // Handle walking party slots 0-5 (6 Pokemon) for send-out or recall
+            if (isSendingOut || isRetrieving) {
+                // Timing example: a press on tick t with all six slots needing action handles
+                // slot 0 at t. The delay of 2 then counts down on t+1 and t+2, so slot 1 goes at
+                // t+3 and slot 5 at t+15. On tick t+18 no slot is left and the walk ends. Slots
+                // that need nothing are passed over on the same tick, so with only slots 0 and 3
+                // needing action, slot 3 goes at t+3 and the walk ends at t+6.
+                if (actionDelay > 0) {
+                    actionDelay--;
                 } else {
-                    isSendingOut = false;
-                }
-            }
-            
-            // Handle retrieving all Pokemon that are currently out
-            if (isRetrieving) {
-                if (retrieveDelay > 0) {
-                    retrieveDelay--;
-                } else {
-                    // A single pass recalls every Pokemon that is out
-                    retrieveAllPokemon();
-                    isRetrieving = false;
+                    boolean acted = false;
+                    while (!acted && currentSlot < 6) {
+                        int slot = currentSlot;
+                        currentSlot++;
+                        acted = isSendingOut
+                            ? sendOutPokemonInSlot(slot)
+                            : retrievePokemonInSlot(slot);
+                    }
+                    if (acted) {
+                        actionDelay = 2; // Delay between Pokemon actions
+                    } else {
+                        isSendingOut = false;
+                        isRetrieving = false;
+                    }
                 }
             }
         });
     }
     
-    private static void sendOutPokemonInSlot(int slot) {
+    private static boolean sendOutPokemonInSlot(int slot) {
         try {
             Object storage = 
                 com.cobblemon.mod.common.client.CobblemonClient.INSTANCE.getStorage();
             
             // The party is read first from a declared field named myParty, made accessible. Only
             // if that throws is a public getParty method tried. If both fail, party stays null and
-            // the call does nothing.
+            // the call does nothing and returns false.
             Object party = null;
             try {
                 java.lang.reflect.Field partyField = storage.getClass().getDeclaredField("myParty");
@@ -131,8 +132,9 @@
                         // Can't check, assume not out
                     }
                     
-                    // retrieveAllPokemon fires this same binding on out Pokemon to recall them, so
-                    // skipping out slots here keeps send-out from acting on them.
+                    // retrievePokemonInSlot fires this same binding on an out Pokemon to recall it,
+                    // so skipping out slots here keeps send-out from acting on them. Such a slot
+                    // returns false and costs no delay.
                     if (!isOut) {
                         // Set selected slot and trigger the send-out keybind
                         try {
@@ -166,6 +168,7 @@
                             // Call onRelease() on the keybinding, as a key release would
                             java.lang.reflect.Method onReleaseMethod = sendOutBinding.getClass().getMethod("onRelease");
                             onReleaseMethod.invoke(sendOutBinding);
+                            return true;
                         } catch (Exception e) {
                             // Ignore and continue
                         }
@@ -175,20 +178,21 @@
         } catch (Exception e) {
             // Ignore and continue
         }
+        return false;
     }
     
-    private static void retrieveAllPokemon() {
+    private static boolean retrievePokemonInSlot(int slot) {
         try {
             net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
             if (client.field_1724 == null) {
-                return;
+                return false;
             }
             
             Object storage = 
                 com.cobblemon.mod.common.client.CobblemonClient.INSTANCE.getStorage();
             
             // The party lookup uses the same myParty field with a getParty fallback as
-            // sendOutPokemonInSlot, and a null party ends the pass.
+            // sendOutPokemonInSlot, and a null party means nothing is recalled.
             Object party = null;
             try {
                 java.lang.reflect.Field partyField = storage.getClass().getDeclaredField("myParty");
@@ -204,65 +208,60 @@
             }
             
             if (party != null) {
-                // Check all 6 slots for out Pokemon
-                for (int i = 0; i < 6; i++) {
+                java.lang.reflect.Method getMethod = party.getClass().getMethod("get", int.class);
+                Object pokemon = getMethod.invoke(party, slot);
+                
+                if (pokemon != null) {
+                    // Check if this Pokemon is out
+                    boolean isOut = false;
                     try {
-                        java.lang.reflect.Method getMethod = party.getClass().getMethod("get", int.class);
-                        Object pokemon = getMethod.invoke(party, i);
-                        
-                        if (pokemon != null) {
-                            // Check if this Pokemon is out
-                            boolean isOut = false;
+                        java.lang.reflect.Method getEntityMethod = pokemon.getClass().getMethod("getEntity");
+                        Object entity = getEntityMethod.invoke(pokemon);
+                        isOut = (entity != null);
+                    } catch (Exception e) {
+                        // Can't check, assume not out
+                    }
+                    
+                    // Only an out Pokemon is acted on. A slot whose getEntity lookup throws
+                    // counts as not out, is left alone and returns false.
+                    if (isOut) {
+                        try {
+                            // Set selected slot to this out Pokemon's slot
                             try {
-                                java.lang.reflect.Method getEntityMethod = pokemon.getClass().getMethod("getEntity");
-                                Object entity = getEntityMethod.invoke(pokemon);
-                                isOut = (entity != null);
+                                // Here the field write runs only when the setter throws,
+                                // whereas send-out tries both.
+                                java.lang.reflect.Method setSelectedSlotMethod = storage.getClass().getMethod("setSelectedSlot", int.class);
+                                setSelectedSlotMethod.invoke(storage, slot);
                             } catch (Exception e) {
-                                // Can't check, assume not out
-                            }
-                            
-                            // Only out Pokemon are acted on. Slots whose getEntity lookup throws
-                            // count as not out and are left alone.
-                            if (isOut) {
+                                // Try field access
                                 try {
-                                    // Set selected slot to this out Pokemon's slot
-                                    try {
-                                        // Here the field write runs only when the setter throws,
-                                        // whereas send-out tries both.
-                                        java.lang.reflect.Method setSelectedSlotMethod = storage.getClass().getMethod("setSelectedSlot", int.class);
-                                        setSelectedSlotMethod.invoke(storage, i);
-                                    } catch (Exception e) {
-                                        // Try field access
-                                        try {
-                                            java.lang.reflect.Field slotField = storage.getClass().getDeclaredField("selectedSlot");
-                                            slotField.setAccessible(true);
-                                            slotField.set(storage, i);
-                                        } catch (Exception e2) {
-                                            // Can't set slot - continue anyway
-                                        }
-                                    }
-                                    
-                                    // Send out (which will recall since it's out)
-                                    Object keyBindsObject = com.cobblemon.mod.common.client.keybind.CobblemonKeyBinds.INSTANCE;
-                                    // Selection and trigger happen back to back for each slot, so
-                                    // each onRelease call follows the selection of its own slot.
-                                    java.lang.reflect.Method getSendOutMethod = keyBindsObject.getClass().getMethod("getSEND_OUT_POKEMON");
-                                    Object sendOutBinding = getSendOutMethod.invoke(keyBindsObject);
-                                    
-                                    java.lang.reflect.Method onReleaseMethod = sendOutBinding.getClass().getMethod("onRelease");
-                                    onReleaseMethod.invoke(sendOutBinding);
-                                } catch (Exception e) {
-                                    // Continue to next Pokemon
+                                    java.lang.reflect.Field slotField = storage.getClass().getDeclaredField("selectedSlot");
+                                    slotField.setAccessible(true);
+                                    slotField.set(storage, slot);
+                                } catch (Exception e2) {
+                                    // Can't set slot - continue anyway
                                 }
                             }
+                            
+                            // Send out (which will recall since it's out)
+                            Object keyBindsObject = com.cobblemon.mod.common.client.keybind.CobblemonKeyBinds.INSTANCE;
+                            // Selection and trigger happen back to back, so onRelease follows
+                            // the selection of this slot.
+                            java.lang.reflect.Method getSendOutMethod = keyBindsObject.getClass().getMethod("getSEND_OUT_POKEMON");
+                            Object sendOutBinding = getSendOutMethod.invoke(keyBindsObject);
+                            
+                            java.lang.reflect.Method onReleaseMethod = sendOutBinding.getClass().getMethod("onRelease");
+                            onReleaseMethod.invoke(sendOutBinding);
+                            return true;
+                        } catch (Exception e) {
+                            // Nothing was recalled from this slot
                         }
-                    } catch (Exception e) {
-                        // Continue to next slot
                     }
                 }
             }
         } catch (Exception e) {
             // Ignore and continue
         }
+        return false;
     }
 }
